The cover photo is only picked up when its src is already an absolute URL. A relative or protocol-relative src yields an empty string, which is then shown and saved, wiping out the stored cover. Such covers should resolve to full URLs, and an unresolvable cover should leave the current one in place.

Today onPostExecute reparses the fetched page after stripping the comment markers so that commented-out markup becomes selectable. That reparse passes only the HTML string to Jsoup.parse, so the new Document has no base URI. The existing comment admits the consequence: absUrl("src") is non-empty only when src is already absolute. Whatever absUrl returns, including an empty string, goes straight into coverPreference.setCoverUrl and UserPreference.saveCoverUrl. A page whose cover img uses a path like "/photos/cover.jpg" or a protocol-relative "//…" address therefore produces an empty cover URL, and that empty value overwrites whatever cover was saved before.

The page the task fetched already knows where it came from. A Document produced by execute().parse() carries the response URL as its location. I read document.location() before reparsing and pass it as the second argument of Jsoup.parse(html, baseUri). absUrl then resolves relative and protocol-relative sources the way a browser would. One alternative is to splice a scheme or host onto src by hand, but that duplicates jsoup's URL resolution and would need a hard-coded host. Reusing the real location also follows redirects correctly, because it is the final URL.

Even with a base URI, absUrl returns an empty string when src is missing or cannot be resolved. In that case I skip both the preference update and the save. This matches how a missing .coverPhotoImg is already handled: the preference and stored value stay as they were. Callers will notice one difference: the preference is no longer set to "" for such pages. I compute the URL once into a local instead of calling absUrl twice. The stale comment about the missing base URI gets rewritten, and the reparse comment explains why the base URI is passed.

Take a cover with src "/photos/cover.jpg". Today both calls receive "" and the saved cover is erased. After the change, both receive that path resolved against the fetched timeline page's scheme and host. For an img with no src at all, today both calls receive ""; after the change neither is made. An absolute src gives the same value before and after. A test should cover these three cases, and also check that the reparsed document's location equals the original one.

@@ -75,20 +75,26 @@
             try {
                 // Deleting every comment marker turns markup that was sent inside HTML comments
                 // into real elements, so a cover img wrapped in a comment can still be selected
-                // below.
+                // below. The reparsed page keeps the fetched page's location as its base URI, so
+                // relative and protocol-relative src values still resolve to full URLs.
+                String baseUri = document.location();
                 document = Jsoup.parse(document.toString()
                         .replaceAll("<!--", "")
-                        .replaceAll("-->", ""));
+                        .replaceAll("-->", ""), baseUri);
 
                 // Only the first element with class coverPhotoImg is used; if there is none, the
                 // preference and saved value stay as they were.
                 Node cover = document.select(".coverPhotoImg").first();
 
                 if (cover != null) {
-                    // The reparsed page has no base URI, so absUrl gives a non-empty value only
-                    // when src is already absolute.
-                    coverPreference.setCoverUrl(cover.absUrl("src"));
-                    UserPreference.saveCoverUrl(context, cover.absUrl("src"));
+                    // absUrl resolves src against the base URI above; it is empty only when src
+                    // is missing or cannot be resolved, and then the current cover is kept.
+                    String coverUrl = cover.absUrl("src");
+
+                    if (!coverUrl.isEmpty()) {
+                        coverPreference.setCoverUrl(coverUrl);
+                        UserPreference.saveCoverUrl(context, coverUrl);
+                    }
                 }
             } catch (NullPointerException e) {
             }
